The write method of the transport group in the IFTMIN message repeats itself. Every segment type spells out the same tag-and-delimiter writes, every list is guarded by both a null check and an emptiness check around its loop, and the writer is reached through a second local name that adds nothing. The real content, which is the order of segments and nested groups, is hard to see. Make that order readable at a glance and state each repeated rule once. The written output, the handling of unset or empty lists and the public methods must stay exactly as they are.

The write method has one job: put this group's segments and nested groups on the writer in a fixed order. That order is TDT, then each DTM, then each TSR, then the SegmentGroup9 entries, then the SegmentGroup10 entries. It is what a maintainer needs to check against the message definition, yet it is spread over five blocks that are mostly scaffolding.

Three kinds of repetition cause this. The first is the start of a segment: a literal tag is written, then delimiters.getField(). That pair appears three times, for TDT, DTM and TSR, and only the tag differs. Nothing in the code says that the two writes belong together, so someone adding a segment has to notice the pattern and copy both lines.

The second is the list guard. All four lists are tested with a null check and a negated isEmpty before the loop, which puts each loop one level deeper than it needs to be. The isEmpty half does no work, because an enhanced for over an empty list simply runs zero times. Only the null half matters, since iterating a null reference would throw.

The third is nodeWriter. It is assigned from writer on the first line and never reassigned, and writer is not used again afterwards. Two names for one object suggest a buffer or a swap that does not exist, and a reader has to scan the whole method to rule that out. Using the parameter directly removes the question, and it also fits the comment above the SegmentGroup9 loop, which says that nested groups write to the same Writer.

So I want two small private helpers. writeTag writes the tag and then the field delimiter, in that order. nullToEmpty returns the list it is given, or an empty list when it is given null. With those, each list becomes a single loop whose body is either a tag plus the element's write, or just the element's write. TDT keeps its own null check because it is a single object and not a list, so there is nothing to loop over.

The code also suggests going further: one helper that takes a tag and a list and writes everything, and another for the nested groups. That would need a common type with the write(Writer, Delimiters) method for all the segment classes. They probably share one, but that still has to be checked in each class, and gaining it only to save two loop headers is a poor trade. Keeping the loops typed to their own element class means the write calls remain the same ones that compile today. It also leaves DateTimePeriod and TransportServiceRequirements named at the point where they are written.

Another option is to make the list fields start out as empty lists, so that no null handling is needed. I reject it because the getters would then return an empty list where they return null now, and a setter could still store null afterwards. That is a change callers could notice, and it would not even remove the need for the check. Doing the conversion at the point of reading keeps it private to write and leaves the stored references alone.

Take a group with detailsOfTransport set, two DateTimePeriod entries, and the other three lists null, with a plus sign as the field delimiter. Today the method writes "TDT+" and the transport details, then "DTM+" and the first period, then "DTM+" and the second, and the three null guards skip the rest. With the helpers, writeTag produces the same "TDT+" and the same two "DTM+" prefixes, each followed by the same element write. The three null lists become empty ones, so their loops do nothing. The characters are the same and arrive in the same order.

Now take a group where detailsOfTransport is null, transportServiceRequirements is an empty list, and segmentGroup9 holds one entry. At present the TDT block is skipped, isEmpty stops the TSR block, and the single nested group writes itself with no tag from this method. Afterwards the TDT block is still skipped, the TSR loop runs zero times over the empty list, and the nested entry is called once with the same writer and delimiters. No stray "TSR" can appear, because the tag is written inside the loop body and not ahead of it.

A list that contains a null element deserves a look, since a refactor can easily shift it. Today a null inside dateTimePeriod leads to "DTM" and the delimiter being written, followed by a NullPointerException from the element call. That sequence stays: writeTag runs first and the call on the element follows. I do not want nullToEmpty to filter elements, because silently dropping a segment would be a different behaviour and not a simplification. An IOException from the writer also still propagates, as writeTag declares it and catches nothing.

The generic helper needs a little care over types. I write the type argument explicitly on Collections.emptyList, because older compilers do not infer it inside a conditional expression, and I would rather not rely on the language level of the build. The only new import is java.util.Collections. The shared empty list is immutable, which is harmless here: it is only iterated, and it is never stored in a field or handed out through a getter.

For the rest of the program nothing should move. Iftmin loops over its SegmentGroup8 entries and accepts them through a setter taking a list, and neither use depends on anything I touch. The signature of write stays, both helpers are private and static, and no getter or setter changes what it returns. Other group classes probably have the same shape, but a helper shared between them is a separate decision, and this class can be made clear without it.

A test should pin the output and not the helpers. One case fills every field, with two entries in at least one list, and compares the full text, which fixes both the order and the tag prefixes. A second leaves all lists null and sets only the transport details, expecting just the TDT text. A third repeats that with empty lists and expects an identical result. A last case with SegmentGroup9 and SegmentGroup10 both present confirms that all of the former come out before any of the latter. All of these should pass before the work as well as after it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -43,37 +44,25 @@
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
 		if(detailsOfTransport != null) {
-			nodeWriter.write("TDT");
-			nodeWriter.write(delimiters.getField());
-			detailsOfTransport.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "TDT");
+			detailsOfTransport.write(writer, delimiters);
 		}
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
-			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
-			}
+		for(DateTimePeriod dateTimePeriodInst : nullToEmpty(dateTimePeriod)) {
+			writeTag(writer, delimiters, "DTM");
+			dateTimePeriodInst.write(writer, delimiters);
 		}
-		if(transportServiceRequirements != null && !transportServiceRequirements.isEmpty()) {
-			for(TransportServiceRequirements transportServiceRequirementsInst : transportServiceRequirements) {
-				nodeWriter.write("TSR");
-				nodeWriter.write(delimiters.getField());
-				transportServiceRequirementsInst.write(nodeWriter, delimiters);
-			}
+		for(TransportServiceRequirements transportServiceRequirementsInst : nullToEmpty(transportServiceRequirements)) {
+			writeTag(writer, delimiters, "TSR");
+			transportServiceRequirementsInst.write(writer, delimiters);
 		}
 		// Each nested group writes to the same Writer, so its segments appear inline between this
 		// group's TSR segments and any group 10 output.
-		if(segmentGroup9 != null && !segmentGroup9.isEmpty()) {
-			for(SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
-				segmentGroup9Inst.write(nodeWriter, delimiters);
-			}
+		for(SegmentGroup9 segmentGroup9Inst : nullToEmpty(segmentGroup9)) {
+			segmentGroup9Inst.write(writer, delimiters);
 		}
-		if(segmentGroup10 != null && !segmentGroup10.isEmpty()) {
-			for(SegmentGroup10 segmentGroup10Inst : segmentGroup10) {
-				segmentGroup10Inst.write(nodeWriter, delimiters);
-			}
+		for(SegmentGroup10 segmentGroup10Inst : nullToEmpty(segmentGroup10)) {
+			segmentGroup10Inst.write(writer, delimiters);
 		}
 	}
 	
@@ -125,5 +114,22 @@
 		this.segmentGroup10 = segmentGroup10;
 		return this;
 	}
+
+	/**
+	 * Starts one of this group's own segments: the tag, then the field delimiter. The segment
+	 * object writes everything after that.
+	 */
+	private static void writeTag(Writer writer, Delimiters delimiters, String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Lets write loop over a list that was never set. Only the list itself may be null; its
+	 * elements are passed through unchecked.
+	 */
+	private static <T> List<T> nullToEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
 	
 }
